The clean result screen works out the freed size in a roundabout way. It copies the selected junk items into a second map, copies their sizes into a list, and only then adds them up. The view lookup helper is also more tangled than it needs to be. The result is a long, hard-to-read `initViews` and more imports than the screen uses. I want the total and the lookup expressed plainly. The headline text, the cached-view behaviour and the ad and back wiring must stay exactly as they are, so later changes to the result screen are easier to make safely.

Today `initViews` builds the "… Junk Cleaned" headline in three passes over data. First it walks the entry set of `CleanRegistry.junkItems` and copies every entry whose `CleanItem` has `selected` set into a fresh `LinkedHashMap`. Then it walks that copy and pushes each item's `size` into an `ArrayList`. Finally it iterates the list with an explicit `Iterator`, casting each element to `Number` and accumulating `longValue()` into `cleanedSize`. The formatted size is appended to a `StringBuilder`, followed by the literal suffix, and the result is set on the text view.

None of the intermediate structures is needed. The copied map is never read except to produce the list, and the list is never read except to be summed. The comment in the block already admits that the insertion order of the copy does not matter for the sum. The keys are carried along but never used. The result is roughly twenty lines of raw-type casts, plus the imports for `ArrayList`, `Iterator`, `Map` and `Set`, all to express "add up the sizes of the selected items".

I want that sum to live in its own small private method, `selectedJunkSize()`. It makes one pass over `CleanRegistry.junkItems.values()`, casts each value to `CleanItem`, and adds its size when `selected` is true. `initViews` then shrinks to a single `setText` call that concatenates the formatted size with " Junk Cleaned". The `StringBuilder` only ever held those two pieces, so plain concatenation produces the identical string. The example from the old comment, selected sizes of 1,048,576 and 524,288 bytes giving 1,572,864, moves into the helper's javadoc, together with the note that nothing selected means 0. Both statements remain true of the helper.

I considered keeping the entry-set iteration and simply dropping the second map and the list. Iterating `values()` is simpler, because the key is never looked at. It also works whether `junkItems` is declared raw, as the local assignment to a raw `LinkedHashMap` suggests, or with generic parameters. The loop variable is typed `Object` and cast, which compiles in either case.

I do not know the declared type of `CleanItem.size` from here. The old code boxed it into the list and read it back through `((Number) ...).longValue()`, so it is some numeric type, probably a primitive `long` or `int`. To keep the arithmetic exactly as it is, the helper converts through the same `((Number) item.size).longValue()` expression. A cast context allows boxing followed by widening to `Number`, so this compiles for a primitive field as well as for a boxed one, and it yields the same `long` the old loop produced.

Ordering and overflow do not change anything. The old sum ran in the insertion order of `junkItems` filtered by `selected`. The new one runs in the insertion order of `values()` and skips unselected items, which is the same sequence of additions. Even if it were not, `long` addition wraps modulo 2^64 and is associative, so the total is identical. Here are two cases. With three items of sizes 1,048,576 (selected), 4,096 (not selected) and 524,288 (selected), the old code copies two entries, lists two sizes and sums 1,572,864. The helper skips the 4,096 and also returns 1,572,864, so `formatFileSize` receives the same value. With an empty registry, both versions pass 0.

The second simplification is `getCachedView`. It aliases `viewCache` into a local raw `Map`, boxes the id with `Integer.valueOf` twice, and has two separate return points for the found case. I restructure it as a lookup followed by a fallback. It reads `viewCache.get(id)`. If that is null, it calls `findViewById(id)` and stores the result only when it is not null. In every case it returns whatever `view` ends up holding. Autoboxing of `id` gives the same `Integer` keys as `Integer.valueOf`. Ids that are not found are still not cached, so the javadoc stays accurate and later calls still look again. `viewCache` keeps its name, type and public visibility, because something outside may touch it.

With the local `Map`, the entry loops and the list gone, the imports of `ArrayList`, `Iterator`, `Map` and `Set` are unused and should go. `LinkedHashMap` stays for the field. The class comment at the top still describes the behaviour correctly. The back button listener and the `native_ad_loaded` observer with `AdLocation.CleanResult` are untouched. `FinishActivity` is still launched as the non-scan destination from the clean animation by class reference only, so nothing about its public shape matters there.

A test for this should pin down the total that reaches the text view. Put a mix of selected and unselected `CleanItem`s into the registry and assert that the headline equals `formatFileSize` of the selected sum followed by " Junk Cleaned". Cover an empty or all-unselected registry, which should show the zero-size formatting. For the lookup, a test should confirm that a found view is returned from the cache on the second call, and that a missing id is not stored and is queried again.

Both methods come out shorter, and the sum now has a name that says what it computes. Every observable result stays the same: the headline string, the cached views, and the listener and ad wiring.

@@ -15,11 +15,7 @@
 import com.soltanor.proxy.fast.stable.tools.AdLocation;
 import com.soltanor.proxy.fast.stable.ui.base.BaseActivity;
 
-import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
-import java.util.Map;
-import java.util.Set;
 
 import model.CleanItem;
 
@@ -45,27 +41,7 @@
     public void initViews() {
         TextView finishInfo = (TextView) getCachedView(R.id.finish_info);
         if (finishInfo != null) {
-            StringBuilder sb = new StringBuilder();
-            LinkedHashMap junkItems = CleanRegistry.junkItems;
-            // The filtered copy keeps insertion order, though order does not change the sum.
-            LinkedHashMap selectedItems = new LinkedHashMap();
-            for (Map.Entry entry : (Set<Map.Entry>) junkItems.entrySet()) {
-                if (((CleanItem) entry.getValue()).selected) {
-                    selectedItems.put(entry.getKey(), entry.getValue());
-                }
-            }
-            ArrayList sizes = new ArrayList(selectedItems.size());
-            for (Map.Entry entry : (Set<Map.Entry>) selectedItems.entrySet()) {
-                sizes.add(((CleanItem) entry.getValue()).size);
-            }
-            // For example, selected sizes of 1,048,576 and 524,288 bytes add up to 1,572,864,
-            // which is then formatted; with nothing selected the total stays 0.
-            long cleanedSize = 0;
-            Iterator it = sizes.iterator();
-            while (it.hasNext()) {
-                cleanedSize += ((Number) it.next()).longValue();
-            }
-            finishInfo.setText(sb.append(Formatter.formatFileSize(this, cleanedSize)).append(" Junk Cleaned").toString());
+            finishInfo.setText(Formatter.formatFileSize(this, selectedJunkSize()) + " Junk Cleaned");
         }
         ImageView back = (ImageView) getCachedView(R.id.clean_bk);
         if (back != null) {
@@ -78,19 +54,32 @@
     }
 
     /**
+     * Adds up the sizes of the registry's junk items that are flagged selected; with nothing
+     * selected the total is 0. For example, selected sizes of 1,048,576 and 524,288 bytes add up
+     * to 1,572,864.
+     */
+    private long selectedJunkSize() {
+        long total = 0;
+        for (Object value : CleanRegistry.junkItems.values()) {
+            CleanItem item = (CleanItem) value;
+            if (item.selected) {
+                total += ((Number) item.size).longValue();
+            }
+        }
+        return total;
+    }
+
+    /**
      * Caches views found by id; ids that are not found are not cached, so later calls look again.
      */
     public View getCachedView(int id) {
-        Map map = this.viewCache;
-        View cached = (View) map.get(Integer.valueOf(id));
-        if (cached != null) {
-            return cached;
+        View view = (View) viewCache.get(id);
+        if (view == null) {
+            view = findViewById(id);
+            if (view != null) {
+                viewCache.put(id, view);
+            }
         }
-        View found = findViewById(id);
-        if (found != null) {
-            map.put(Integer.valueOf(id), found);
-            return found;
-        }
-        return null;
+        return view;
     }
 }
